Formatting a message does more work than the result needs. A message with no markup at all is searched twice from start to end, and one with markup is cut into small pieces that are copied and then joined back into the very same characters. This runs during composition for each message drawn, so long chats pay for it while scrolling. Make messageFormatter search each message only once and stop rebuilding text it already has. The returned string must stay identical: same characters, same styles, same link and mention annotations at the same offsets.

messageFormatter is a composable, so it runs on the composition path. Whatever it wastes is probably paid again for every bubble that enters a list and for every recomposition that reaches it. That makes it worth looking at what it does per message and per match, even though each step looks cheap when read alone.

The first waste is the search. tokens is the lazy sequence from symbolPattern.findAll(text), and nothing stores its results. The forEach runs the search to the end of the text, and then tokens.none() starts over from index 0 just to decide which tail to append. When there is a match, none() stops at the first one. When there is none, it goes through the whole text again, so plain messages, probably the most common kind, are the ones that pay double.

The second waste is copying. For each match the loop slices the gap before it into a new String, gets back an AnnotatedString wrapping the matched text, and appends both. After the loop the tail is sliced out as well. Every character of text passes through a temporary object on its way into the builder, and every match also costs a wrapper that is thrown away as soon as its content and span have been copied over.

None of this cutting is needed, because the function never alters a character. Markers such as the asterisks stay in the output, and gaps, matches and tail are appended verbatim and in order. The built string is always equal to text, and the existing annotation code already leans on that by using source match offsets directly. If the offsets are good enough for addStringAnnotation, they are good enough for styles too.

So I append text once, at the top of the builder, and then lay spans over it. The loop asks getSymbolAnnotation what style a match has and calls addStyle from result.range.first to result.range.last + 1. That removes the need for lastIndex, for the slices, and for the check on whether any match existed, and with that check goes the second search. The forEach becomes the only consumer of the sequence.

For this to work, getSymbolAnnotation has to return a SpanStyle instead of a styled copy of the text. Its first element becomes nullable, because the else branch today returns an AnnotatedString with no span at all. Returning an empty SpanStyle there would put an extra span into the result, which would make it unequal to what is built now, so null is the honest value and the loop skips addStyle for it. The function is private, so the changed return type reaches nothing outside.

A smaller fix would be to turn the sequence into a list, or to test lastIndex against zero, and leave the rest alone. That would remove the second search, but a list adds an allocation for plain messages, and either way the slices and the per-match wrappers stay. Appending the text up front makes the question of whether there was a match disappear, so it is both less code and less work.

The other tempting route is to remember the finished string across recompositions. I leave that out on purpose. It does nothing for a message's first composition, which is the case that matters while scrolling, and it needs carefully chosen keys so that colors follow a theme change. It can be added later on top of this without conflict, and it would then be remembering a cheaper computation.

Take the text "see *this* now", 14 characters, and suppose the pattern matches the starred word at 4..9. Today the loop slices "see ", wraps the six characters "*this*" with a bold span over 0 to 6, appends both, sets lastIndex to 10, asks none() to find that match again, and slices " now". The append shifts the span to 4 to 10. With the new lines the 14 characters go in at once and addStyle puts bold on 4 to 10. The text and the span come out equal.

Take "ask @team", 9 characters, with a match at 4..8. Today the wrapper carries a bold, colored span that ends up on 4 to 9, a PERSON annotation with the item "team" is added on 4 to 9, and the tail slice from 9 to 8 is empty. Afterwards the same style goes on 4 to 9 through addStyle, followed by the same annotation. The order matters as well: for each match the style is added before the annotation, as it is now, so any list the builder keeps in insertion order is filled in the same sequence.

For a text without a match, such as "hello", the present code searches all five characters, finds nothing, searches them again through none(), and then appends them. The new code appends them and searches once. An empty text takes the same path and still gives an empty string, with no special branch. The tail slice also had to cope with a match that ends the text, and that case stops being a case.

The offsets need a little care. range.last is inclusive while addStyle takes an exclusive end, hence the added one, matching what the link and mention ranges already do. The branches still choose by matchResult.value.first(), so which match gets which style does not move. The colors for links and mentions still depend on primary in the same expression, and code snippets keep their size, font, baseline shift and background. The MaterialTheme.colorScheme read inside the loop stays where it is, since it is a simple lookup and not a copy of the message.

Several comments describe the old mechanism and would become false. The file header speaks of copying plain text before each match and a tail at the end, the note on findAll explains the double search, and the description of getSymbolAnnotation promises the matched text. All of them have to describe text that is copied once and styled in place. The remark about the inclusive range.last is still useful, but it belongs beside addStyle now.

A test should compare whole results rather than count operations. For a plain text, a text with a match in the middle, one with matches at both ends and one with two adjacent matches, the output text should equal the input, and the spanStyles should have the expected items and bounds. For a link and a mention, getStringAnnotations should return the full match and the name without its first character, over the source range. Each case is worth running with primary both true and false, since that flag chooses the colors. Because messageFormatter reads MaterialTheme, such a test has to run inside a composition.

@@ -1,8 +1,8 @@
 /*
- * Builds a styled Compose AnnotatedString from message text. messageFormatter walks each match of
- * symbolPattern, copies the plain text before it unchanged, and asks getSymbolAnnotation for a
- * styled copy of the match plus an optional clickable range. The text after the last match is
- * appended at the end. The styling depends on the first character of the match and on the primary
+ * Builds a styled Compose AnnotatedString from message text. messageFormatter copies the text once,
+ * walks each match of symbolPattern, and asks getSymbolAnnotation for the style of the match plus
+ * an optional clickable range, both laid over the copy at the offsets of the match. The styling
+ * depends on the first character of the match and on the primary
  * flag, which picks colors from the current MaterialTheme. Links and mentions also carry string
  * annotations tagged with SymbolAnnotationType names.
  */
@@ -31,35 +31,35 @@
 
 @Composable
 fun messageFormatter(text: String, primary: Boolean): AnnotatedString {
-    // findAll returns a lazy sequence, so forEach and the later none() each run the search again
-    // from the start of text.
-    val tokens = symbolPattern.findAll(text)
-    // Holds the index in text just past the previous match; it starts at 0 so the text before the
-    // first match is copied.
-    var lastIndex = 0
-
     return buildAnnotatedString {
         // Gives code snippets a background that contrasts with the bubble: secondary for primary
         // messages, surface otherwise.
         val codeSnippetBackground = if (primary) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surface
 
-        // Each pass appends the gap text, then the styled match, so the output keeps every
-        // character of text in order.
-        tokens.forEach { result ->
-            append(text.slice(lastIndex until result.range.first))
+        // Styling never changes a character, so the whole text goes in once and offsets in the
+        // built string equal offsets in text.
+        append(text)
 
-            val (formattedSymbol, annotationRange) = getSymbolAnnotation(
+        // findAll returns a lazy sequence, so this forEach is the only search over text.
+        symbolPattern.findAll(text).forEach { result ->
+            val (symbolStyle, annotationRange) = getSymbolAnnotation(
                 matchResult = result,
                 colorScheme = MaterialTheme.colorScheme,
                 primary = primary,
                 codeSnippetBackground = codeSnippetBackground
             )
 
-            append(formattedSymbol)
+            symbolStyle?.let {
+                // range.last is inclusive, so one is added; a match at 3..7 is styled from 3 to 8.
+                addStyle(
+                    style = symbolStyle,
+                    start = result.range.first,
+                    end = result.range.last + 1
+                )
+            }
 
             annotationRange?.let {
-                // Every gap and match is appended verbatim, so offsets in the built string equal
-                // offsets in text, and the source match range marks the right span.
+                // The source match range marks the right span, since text was copied as is.
                 addStringAnnotation(
                     tag = annotationRange.tag,
                     annotation = annotationRange.item,
@@ -67,24 +67,12 @@
                     end = annotationRange.end
                 )
             }
-
-            // range.last is inclusive, so one is added; a match at 3..7 sets lastIndex to 8.
-            lastIndex = result.range.last + 1
-        }
-
-        // With no matches the whole text is copied as is.
-        if (tokens.none()) {
-            append(text)
-        } else {
-            // Appends the tail after the last match, which is empty when a match ended the text:
-            // in a 10-character text, a match ending at 9 gives lastIndex 10 and an empty slice.
-            append(text.slice(lastIndex..text.lastIndex))
         }
     }
 }
 
 /**
- * Returns the matched text, marker characters included, with a style, plus a range only for links
+ * Returns the style for the match, or null when it stays unstyled, plus a range only for links
  * and mentions; the second element is null when the match is only styled.
  */
 private fun getSymbolAnnotation(
@@ -92,59 +80,37 @@
     colorScheme: ColorScheme,
     primary: Boolean,
     codeSnippetBackground: Color
-): Pair<AnnotatedString, AnnotatedString.Range<String>?> {
-    // The first character picks the style, and any other character falls through to an unstyled
-    // copy.
+): Pair<SpanStyle?, AnnotatedString.Range<String>?> {
+    // The first character picks the style, and any other character falls through to no style.
     return when (matchResult.value.first()) {
         '*' -> {
-            AnnotatedString(
-                text = matchResult.value,
-                spanStyle = SpanStyle(
-                    fontWeight = FontWeight.Bold
-                )
-            ) to null
+            SpanStyle(fontWeight = FontWeight.Bold) to null
         }
 
         '_' -> {
-            AnnotatedString(
-                text = matchResult.value,
-                spanStyle = SpanStyle(
-                    fontStyle = FontStyle.Italic
-                )
-            ) to null
+            SpanStyle(fontStyle = FontStyle.Italic) to null
         }
 
         '~' -> {
-            AnnotatedString(
-                text = matchResult.value,
-                spanStyle = SpanStyle(
-                    textDecoration = TextDecoration.LineThrough
-                )
-            ) to null
+            SpanStyle(textDecoration = TextDecoration.LineThrough) to null
         }
 
         '`' -> {
             // Code is drawn smaller, in monospace, raised by a 0.2 baseline shift, on the
             // contrasting background.
-            AnnotatedString(
-                text = matchResult.value,
-                spanStyle = SpanStyle(
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily.Monospace,
-                    baselineShift = BaselineShift(0.2f),
-                    background = codeSnippetBackground
-                )
+            SpanStyle(
+                fontSize = 12.sp,
+                fontFamily = FontFamily.Monospace,
+                baselineShift = BaselineShift(0.2f),
+                background = codeSnippetBackground
             ) to null
         }
 
         'h' -> {
             // On primary bubbles inversePrimary is used, so the link color differs from the
             // bubble's own primary color.
-            val symbolText = AnnotatedString(
-                text = matchResult.value,
-                spanStyle = SpanStyle(
-                    color = (if (primary) colorScheme.inversePrimary else colorScheme.primary)
-                ),
+            val symbolStyle = SpanStyle(
+                color = (if (primary) colorScheme.inversePrimary else colorScheme.primary)
             )
             // The end is exclusive, and the item is the full matched text, so a click handler
             // receives it unchanged.
@@ -154,16 +120,13 @@
                 end = matchResult.range.last + 1,
                 tag = SymbolAnnotationType.LINK.name
             )
-            symbolText to annotationRange
+            symbolStyle to annotationRange
         }
 
         '@' -> {
-            val symbolText = AnnotatedString(
-                text = matchResult.value,
-                spanStyle = SpanStyle(
-                    color = (if (primary) colorScheme.inversePrimary else colorScheme.primary),
-                    fontWeight = FontWeight.Bold
-                )
+            val symbolStyle = SpanStyle(
+                color = (if (primary) colorScheme.inversePrimary else colorScheme.primary),
+                fontWeight = FontWeight.Bold
             )
             // The item drops the first character, so "@team" yields "team" for the handler.
             val annotationRange = AnnotatedString.Range(
@@ -172,13 +135,11 @@
                 end = matchResult.range.last + 1,
                 tag = SymbolAnnotationType.PERSON.name
             )
-            symbolText to annotationRange
+            symbolStyle to annotationRange
         }
 
         else -> {
-            AnnotatedString(
-                text = matchResult.value
-            ) to null
+            null to null
         }
     }
 }
